The tab strip already lets callers register an `OnSlidingTabSelectCallback`, but registering one has no effect: the interface is empty and `setOnSlidingTabSelectCallback` ignores its argument. A screen cannot learn from the strip which tab has become selected, nor that the user tapped the tab already showing, which is the usual cue to scroll a list back to the top or refresh it. Make the registered callback report both events with the tab's position. Selection should be reported for swipes and taps alike, passing null should stop the reports, and existing implementations with an empty body must still compile.

The strip advertises a hook that does nothing. `OnSlidingTabSelectCallback` has no methods, and `setOnSlidingTabSelectCallback` has an empty body, so whatever is passed in is dropped. Anyone who registers a callback gets no error and no events, which is worse than having no setter, because the API suggests it works. Filling it in is the natural next step, and it needs no new public entry point.

Two events matter to a screen. The first is that a different page is now selected. The second is that the user tapped the tab whose page is already selected. A screen could get the first by adding its own page listener to the pager, but it cannot get the second that way: when `setCurrentItem` receives the current item, the pager has no new selection to announce. Only the strip's click handler sees that tap, so this is the part of the hook that nothing else can supply.

For selection I report from `onPageSelected`, not from the click handler. That method is where the pager tells the strip about a new page whether the move came from a swipe, a tap or a programmatic change. Reporting from the click as well would deliver a tap twice, and reporting only from the click would miss swipes. The consequence is that the page showing when the callback is registered is not announced, since nothing is being selected at that moment; I state this on the setter so that nobody waits for an initial event.

For a repeated tap I compare the clicked index with `viewPager.getCurrentItem()`, and the comparison has to come before `setCurrentItem`. Afterwards the pager normally already holds the clicked index, so every tap would look like a repeat. I keep the call to `setCurrentItem` in both cases, so what a tap does to the pager is unchanged, and I deliver the reselect event after it.

The strip's own stored position is a tempting alternative for that comparison, but the class comment says it comes from the pager's scroll callbacks, so it describes where the animation is and not what is selected. Suppose the pager is animating from page 0 to page 3 and is passing page 1. The stored position is then 1 while the pager's current item is 3. A tap on tab 1 really does change the page, yet the stored position would label it a repeat. With `getCurrentItem()` the comparison is 3 against 1, no reselect is sent, and the pager's own selection of page 1 produces the right event.

Take a strip whose pager is on page 2. Today a tap on tab 2 finds index 2, calls `setCurrentItem(2)`, and the registered callback hears nothing. With the new lines `reselected` is true and the callback receives `onTabReselected(2)`, with no `onTabSelected`. A tap on tab 0 today recolours the titles and again tells the callback nothing. Now `reselected` is false, the pager moves, and `onPageSelected(0)` leads to a single `onTabSelected(0)`.

Order inside `onPageSelected` matters too. I recolour first and notify second. If a callback answers `onTabSelected(2)` by sending the pager to page 1, the nested call recolours for 1, and when control returns to the outer call there is nothing left to do. Notifying first would let the outer call recolour for 2 last, leaving the wrong title highlighted.

Compatibility shapes the interface. The type is public and empty today, so an implementation with an empty body is legal, and abstract methods would break it. I make both methods `default` with empty bodies, which also lets a screen override only the one it needs. This needs Java 8 language features; an Android build of this kind probably has them switched on, but that still has to be checked. An existing implementation that happens to declare a method with one of the same signatures would start being called, which seems unlikely and is arguably what its author wanted.

The callback goes into a field that is read when an event occurs, not captured when a tab is created. It can therefore be registered before or after the tabs exist, replaced at any time, and cleared with null, and both places that use it check for null. One callback is held, matching the `set` in the setter's name. A click whose index is -1 is still ignored and reports nothing.

A test should pin down that a swipe and a tap on another tab each give exactly one `onTabSelected` with the new position, that a tap on the current tab gives one `onTabReselected` and no selection, and that null silences both. Tapping a tab while the pager is still animating past it is worth a case of its own, as is a callback that redirects the pager, checking that the highlighted title matches the final page. The class comment also gains a sentence, since it describes what clicks and pager callbacks lead to.

@@ -5,7 +5,9 @@
  * adapter page and styles it. Pager scroll callbacks store the current position and fractional
  * offset, and both scrollToCurrentTab and onDraw feed these into updateIndicatorRect to slide the
  * indicator between neighbouring tabs. A tab click moves the pager, and the pager's callbacks then
- * recolour the titles. The current index is kept across state save and restore in a Bundle.
+ * recolour the titles. A registered OnSlidingTabSelectCallback hears of each page selection and of
+ * taps on the tab that is already selected. The current index is kept across state save and restore
+ * in a Bundle.
  */
 package com.talberel.jaltenia.tab;
 
@@ -71,8 +73,31 @@
     private float indicatorRightInset;
     private boolean drawIndicator;
 
-
+    /**
+     * Null while nobody listens; read at event time, so it may be set before or after the tabs are
+     * built.
+     */
+    private OnSlidingTabSelectCallback tabSelectCallback;
+
+
+    /**
+     * Both methods have empty default bodies, so an implementation overrides only the events it
+     * needs.
+     */
     public interface OnSlidingTabSelectCallback {
+        /**
+         * Called after the pager has selected another page, whether by a swipe, a tab tap or a
+         * call that moves the pager. The titles are already recoloured at this point.
+         */
+        default void onTabSelected(int position) {
+        }
+
+        /**
+         * Called when the user taps the tab whose page is already selected, for example to scroll
+         * that page back to its top.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     protected HDSlidingTabLayout() {
@@ -95,7 +120,13 @@
                 // position; a view no longer in the container yields -1 and is ignored.
                 int position = tabsContainer.indexOfChild(v);
                 if (position != -1) {
+                    // Compared before the pager moves, and against the pager rather than
+                    // currentTab, which follows the scroll and may name a page being passed.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabSelectCallback != null) {
+                        tabSelectCallback.onTabReselected(position);
+                    }
                 }
             }
         });
@@ -291,6 +322,11 @@
     @Override
     public void onPageSelected(int position) {
         updateTabSelection(position);
+        // Notified last, so a callback that moves the pager again is not followed by a recolouring
+        // for the older position.
+        if (tabSelectCallback != null) {
+            tabSelectCallback.onTabSelected(position);
+        }
     }
 
     @Override
@@ -353,8 +389,12 @@
         invalidate();
     }
 
+    /**
+     * Replaces the callback told about tab selections and repeated taps; null stops the reports.
+     * The page selected at the time of this call is not reported.
+     */
     public void setOnSlidingTabSelectCallback(OnSlidingTabSelectCallback listener) {
-
+        this.tabSelectCallback = listener;
     }
 
     public void setTabPadding(int tabPadding) {
